The start date dialog for live previews only ever accepts dates up to thirty days ahead, and the warning text repeats that number. A screen that needs a shorter or longer booking window cannot reuse the dialog. Let the caller set `maxDaysAhead`, an integer of at least one. The selectable range, the check and the warning should all follow it. Callers that set nothing must keep thirty days.

The thirty-day limit is currently written down twice. `getEndDate` adds a literal 30 to the current day, and `dateTimeSelectResult` shows a toast whose text also contains 30. The comment in `getEndDate` says that its result serves as both the range end of the wheel and the upper bound of the check, so those two already agree with each other. What is missing is a way for the caller to choose the number, and a toast that follows that choice.

I want a public property, `maxDaysAhead`, next to the presets `defDateEntity` and `defTimeEntity`. The callers construct the dialog without arguments, and the Java ones then call `setListener`, so a property with a default of 30 fits that style and leaves their code valid. A constructor parameter would suit a dialog fragment less well, because the framework may recreate it through the empty constructor. I also considered letting the caller pass an end date, but the toast speaks in days, so a day count feeds both the calendar arithmetic and the text directly. I leave the one-hour minimum fixed: a correction resets only the time wheel, so a much longer minimum would also have to move the date wheel, which is a different change.

Suppose it is 1 March, 10:20, and the user picks 8 March, 15:00. Today `getEndDate` gives 31 March, 10:20, so the choice passes the upper check, and no caller can alter that. With `maxDaysAhead` set to 7, `getEndDate` gives 8 March, 10:20. The choice is then too late, the toast reads "只能预告7天以内的直播噢~", and the time wheel goes back to 10:20. With the property left alone, picking 31 March, 15:00 is rejected as it is now, with the same text containing 30.

Zero and negative values need care. With zero, the upper bound would be the current moment while the lower bound is one hour later, so no selection could satisfy both checks. I therefore raise anything below 1 to 1 in the setter, which always leaves a usable window. Timing matters as well: the check calls `getEndDate` on every selection, but the wheel range is probably fixed once, when the view is set up. The property's comment should therefore say that it must be set before the view is created, as the date preset's comment probably already does. A preset date beyond a shortened window remains the caller's responsibility, and how the wheel treats one still has to be checked.

The comments that mention thirty days have to change too, since that number becomes only the default. A test should pin down that an untouched dialog still ends thirty days ahead with the same toast text, that a value of 7 moves both the bound and the number in the toast, and that 0 and -5 are both stored as 1. It is also worth checking whether the server enforces its own limit before any screen asks for more than thirty days.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a live preview start date and time on a date wheel and a time wheel, with the
- * date range set from now to thirty days ahead. initView finds the views, then initWheelLayout
+ * date range set from now to maxDaysAhead days ahead. initView finds the views, then initWheelLayout
  * sets the range and default values, then initEvents attaches the listeners, so the wheels are
  * ready before any listener reads them. Each wheel change builds a "year-month-day HH:mm" string
  * and hands it to dateTimeSelectResult, which pulls the time wheel back when the choice is too
@@ -58,6 +58,17 @@
      */
     var defTimeEntity: TimeEntity? = null
 
+    /**
+     * How many days ahead a live preview may start, thirty unless the caller sets another value.
+     * It limits the date wheel, the upper bound check and the number shown in the warning, and it
+     * must be set before the view is created so that all three agree. Values below one are raised
+     * to one, because a start must also lie at least one hour ahead.
+     */
+    var maxDaysAhead: Int = 30
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     override fun layoutResource(): Int {
         return R.layout.dialog_release_live_preview_add_start_date
     }
@@ -108,13 +119,13 @@
 
     /**
      * The two bounds are checked in order and at most one correction runs: later than now plus
-     * thirty days moves the time wheel to now; earlier than now plus one hour moves it to that
+     * maxDaysAhead days moves the time wheel to now; earlier than now plus one hour moves it to that
      * hour. Example: at 10:20, picking today 10:50 is before 11:20, so the wheel goes to 11:20.
      * Only the time wheel is reset; the date wheel keeps its value.
      */
     private fun dateTimeSelectResult(selectedDate: String) {
         if (DateUtils.getDate(selectedDate).after(DateUtils.getDate(getEndDate()))) {
-            showToast("只能预告30天以内的直播噢~")
+            showToast("只能预告${maxDaysAhead}天以内的直播噢~")
             timeWheelLayout?.setDefaultValue(TimeEntity.target(getStartDate()))
         } else if (DateUtils.getDate(selectedDate).before(DateUtils.getDate(getDefTime()))) {
             showToast("只能预告一小时以后的直播噢~")
@@ -123,13 +134,13 @@
     }
 
     /**
-     * 当前时间 向后推三十天
+     * 当前时间 向后推 maxDaysAhead 天（默认三十天）
      */
     private fun getEndDate(): Date {
-        // Example: the current day at 10:20 gives the same clock time thirty days later, used as
-        // both the range end and the upper bound.
+        // Example: with maxDaysAhead at 7, the current day at 10:20 gives the same clock time seven
+        // days later, used as both the range end and the upper bound.
         val c = Calendar.getInstance()
-        c.add(Calendar.DAY_OF_MONTH, 30)
+        c.add(Calendar.DAY_OF_MONTH, maxDaysAhead)
         return c.time
     }
 
